A location key can only be created from the short location id, although the key itself also hands out the full type name. Passing that full name back in puts the type prefix on twice, so the key points at a type nobody meant. Creating a key from either form should give the same key, registered under the short id. Short ids must keep working exactly as they do now.

The single-argument constructor stores its argument untouched as `_locationId` and builds `_locationType` by putting `PCF2TypeLoader.PCF_FQN_PREFIX` and a dot in front of it. The mapping therefore runs one way only. Code that holds the full type name, for instance because it read it from a key earlier, has to know the prefix and cut it off itself before it can make a key. If it forgets, nothing complains at construction; the key simply carries a long id and a doubly prefixed type.

Suppose the prefix is `pcf`. Today "Login" gives id "Login" and type "pcf.Login", while "pcf.Login" gives id "pcf.Login" and type "pcf.pcf.Login". Equality rests on the id, so the two keys differ. With the prefix dropped first, both inputs give id "Login" and type "pcf.Login", and the keys are equal. This helps consumers too: `LocationStack` and `Workspace` compare locations through `getLocationId()`, so a key with a long id would probably match nothing there.

I want the normalisation in the constructor, not in a separate factory. Every subclass constructor has to pass through one of these two constructors, so a single place covers all kinds of key, and the prefix knowledge stays beside the line that adds the prefix. The registering constructor needs care: it puts the key in the map under the raw argument, which would file a key with id "Login" under "pcf.Login". It has to use `_locationId` instead. For a short id that is the same string, so existing registrations do not move.

The edges are few. A null argument does not fail in the single-argument constructor today, since it is only assigned and concatenated, so the helper lets null through. A string that is just the prefix and the dot would leave an empty id, so it stays as it is. Only the prefix followed by the dot counts, which means an id such as "pcfLogin" is untouched. Only one prefix is taken off. The one real ambiguity is a location whose own id begins with the prefix and a dot: it would now lose that part. I consider such an id very unlikely, but a search of the existing location ids should confirm it.

Tests should pin down that both forms yield equal keys with the same id and type, that the map holds the key under the short id when given the full name, and that null, the bare prefix with its dot, and an id merely starting with the prefix letters come out as before. `LocationKeys` creates plain keys from an id it is given; if it also looks keys up by that raw string, a full type name would probably miss an already registered key there, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Identifies a PCF location by its id and derives the type name the type system uses for it by
  * prefixing PCF2TypeLoader.PCF_FQN_PREFIX and a dot, so id "Login" maps to that prefix plus
- * ".Login". Equality, ordering and hashing rest on the id alone, so keys of different subclasses
+ * ".Login". A key can also be created from that full type name, in which case the prefix and the dot
+ * are dropped to get the id. Equality, ordering and hashing rest on the id alone, so keys of different subclasses
  * sharing an id are equal. verify looks up the derived type and reports an error when no config is
  * found or the config is not a LocationConfig.
  */
@@ -26,18 +27,35 @@
 
   /**
    * Registers the new key in the supplied map under its id, replacing any earlier key with that
-   * id.
+   * id. The map always gets the short id, even when the full type name is passed.
    */
   protected LocationKey( String locationId, Map<String, LocationKey> keyMap )
   {
     this( locationId );
-    keyMap.put( locationId, this );
+    keyMap.put( _locationId, this );
   }
 
+  /**
+   * @param locationId the id of the location, or its full type name as returned by
+   *                   {@link #getLocationType()}
+   */
   protected LocationKey( String locationId )
   {
-    _locationId = locationId;
-    _locationType = PCF2TypeLoader.PCF_FQN_PREFIX + "." + locationId;
+    _locationId = toLocationId( locationId );
+    _locationType = PCF2TypeLoader.PCF_FQN_PREFIX + "." + _locationId;
+  }
+
+  /**
+   * Drops the leading type prefix and dot, once, if an id remains after them. Anything else,
+   * including null, is returned unchanged.
+   */
+  private static String toLocationId( String idOrType )
+  {
+    String typePrefix = PCF2TypeLoader.PCF_FQN_PREFIX + ".";
+    if ( idOrType == null || !idOrType.startsWith( typePrefix ) || idOrType.length() == typePrefix.length() ) {
+      return idOrType;
+    }
+    return idOrType.substring( typePrefix.length() );
   }
 
   public String getLocationId()
